The speed of the red-packet rain is derived only from the envelope bitmap's height, so a screen cannot run a gentler or more hectic round. Let callers scale the fall speed per renderer, before the rain starts or while it is running. Zero, negative or non-finite scales should be refused, and even very slow rain must keep moving. Renderers that set nothing should fall as they do today.

The distance each packet moves in a frame comes from BLOCK_SPEED, the pixels fallen per SLEEP_TIME milliseconds. The first frame moves by exactly that amount, and later frames multiply it by the elapsed milliseconds and divide by SLEEP_TIME. BLOCK_SPEED itself is recomputed from the bitmap height whenever an animation starts, so the artwork alone decides how hard the game is. The helper that owns the renderer passes only resources and a packet count, and has no way to influence the pace.

Making BLOCK_SPEED adjustable is the tempting route, but it is wrong on two counts. It is static, so one renderer's setting would leak into another, and the recomputation at animation start would overwrite whatever a caller had stored. Changing SLEEP_TIME would not work either: it is both the frame period and the unit of the speed, so altering it would change the frame rate along with the pace. I prefer a separate per-instance multiplier that defaults to 1 and is applied to the distance just before rounding. The constructor keeps its signature, so the existing construction still compiles.

With BLOCK_SPEED at 10 and 20 ms since the previous frame, the present formula gives 20 px. At the default multiplier the new one also gives 20, because multiplying by 1 leaves the float unchanged before it is rounded. At 0.5 it gives 10 px, and at 2 it gives 40. The first frame has to follow the same rule, otherwise a slow round would open with a full-speed step; at 0.5 it moves 5 px instead of 10. The comment describing that frame as a flat BLOCK_SPEED therefore needs correcting too, as does the description of BLOCK_SPEED itself.

Rounding is the trap for small multipliers. At 0.02, a 10 ms frame with BLOCK_SPEED 10 yields 0.2 px, which rounds to 0 on every such frame, so the packets would hang in place and the rain would never finish. I therefore keep a minimum of one pixel per frame. With BLOCK_SPEED at 10 and frames of about 10 ms, the default distance is already far above that minimum, so it has no effect there. Zero, negative, NaN and infinite multipliers have no sensible meaning for falling packets, so the setter rejects them with an IllegalArgumentException. I set no upper limit; a very large value simply makes packets cross the screen in very few frames.

The setter will probably be called from the UI thread while the render thread draws, so the field should be volatile; a new value then applies from the next distance calculation without restarting anything. Tests should pin down that the default reproduces today's distances, that 0.5 and 2 scale both the first and later frames, that 0.02 still advances by one pixel, and that each invalid value is refused while the previous multiplier stays in force.

@@ -106,10 +106,29 @@
     private static final int SLEEP_TIME = 10; //毫秒
     private int mStep = 1;
     /**
-     * Pixels a packet falls per SLEEP_TIME milliseconds; it is static and is recomputed from the
-     * bitmap height at each doAnimation start.
+     * Pixels a packet falls per SLEEP_TIME milliseconds at speed factor 1; it is static and is
+     * recomputed from the bitmap height at each doAnimation start.
      */
     private static int BLOCK_SPEED = 20;
+    /**
+     * Multiplies the fall distance of this renderer only. Set from any thread and read by the
+     * frame loop, hence volatile.
+     */
+    private volatile float mSpeedFactor = 1.0f;
+
+    /**
+     * Scales how fast the packets fall: 1 is the normal speed, 0.5 is half and 2 is double. It may
+     * be called before the rain starts or while it is running.
+     *
+     * @throws IllegalArgumentException if speedFactor is not a positive finite number
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
+        mSpeedFactor = speedFactor;
+    }
 
     /**
      * The standard bitmap is decoded once, and its size drives the layout, the speed and the click
@@ -250,7 +269,7 @@
             mRedPackets.add(redPacket);
         }
 
-        // Zero marks the first frame, which moves by a flat BLOCK_SPEED.
+        // Zero marks the first frame, which moves by BLOCK_SPEED times the speed factor.
         long prevTimeNano = 0;
 
         while (!mDone) {
@@ -278,14 +297,17 @@
 
 
                 curTimeNano = System.nanoTime();
-                int dy;
+                float distance;
                 if (prevTimeNano == 0) {
-                    dy = BLOCK_SPEED;
+                    distance = BLOCK_SPEED;
                 } else {
                     // Scales the movement to real elapsed time. Example: 20 ms since the last
                     // frame with BLOCK_SPEED 10 gives 20 / 10 * 10 = 20 px.
-                    dy = Math.round((curTimeNano - prevTimeNano) / 1000000f * BLOCK_SPEED / SLEEP_TIME);
-                }
+                    distance = (curTimeNano - prevTimeNano) / 1000000f * BLOCK_SPEED / SLEEP_TIME;
+                }
+                // At least one pixel per frame, so a small factor cannot round down to a standstill
+                // and keep the rain from ever ending.
+                int dy = Math.max(1, Math.round(distance * mSpeedFactor));
                 Iterator<RedPacket> iterator = mRedPackets.iterator();
                 boolean anyVisibleGiftFalling = false;
                 while (iterator.hasNext()) {
